The staff attendance report shows the chosen day as it was when it loaded. Attendance marked or corrected afterwards stays invisible until something triggers another load. The report should follow changes to the selected day while it is open, so nobody relies on outdated figures.

fetchAttendance uses addListenerForSingleValueEvent, so the database answers once and then forgets the fragment. If the chosen day has no entry for a staff member at load time and one is saved a minute later, attendanceData keeps the earlier state. StaffAttendanceActivity can call loadData again, but a change made on another device gives it no obvious reason to do so.

A persistent value listener on the same reference fits best. It delivers the current value first, as the single read does, and then calls the same onDataChange on every change. That callback already starts by clearing attendanceData, so it can run repeatedly. Polling through loadData would repeat the staff query and bring the progress bar back each time. I leave the staff query as a single read, because the need is about attendance for the day.

The cost is that the listener now has a lifetime. attendanceRef is reassigned on every load, and a listener has to be removed through the location it was attached to, so loadData must detach before building the new reference. Take a report on 2024-05-01 switched to 2024-05-02: today the first read is simply over, whereas a listener left behind would let a late correction to the 1st overwrite the map for the 2nd. Two quick loads can also each reach fetchAttendance, so it detaches before attaching and only one listener remains. Destroying the view detaches too, and a staff reply that arrives after that must not attach a new one, hence the getView check.

A test should save a second entry for the selected day without calling loadData and expect the map to contain it. It should then change the date, write to the old day and expect no effect, and finally check that nothing stays attached once the view is destroyed, including when the staff reply comes late.

@@ -41,6 +41,7 @@
     private UserSessionManager sessionManager;
     private String schoolId;
     private DatabaseReference staffsRef, attendanceRef;
+    private ValueEventListener attendanceListener;
     private ProgressBar progressBar;
     private TextView noDataTextView;
 
@@ -81,6 +82,8 @@
         if (!isAdded() || schoolId == null) return;
         progressBar.setVisibility(View.VISIBLE);
         String dateStr = ((StaffAttendanceActivity) requireActivity()).getSelectedDate();
+        // Must run while attendanceRef still points at the date the listener was attached to.
+        stopAttendanceUpdates();
         // The attendance path is rebuilt on every call, so each reload uses the date selected at
         // that moment; fetchAttendance depends on this field being set first.
         attendanceRef = FirebaseDatabase.getInstance().getReference().child(schoolId).child("staff_attendance").child(dateStr);
@@ -105,8 +108,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAttendanceUpdates();
+        super.onDestroyView();
+    }
+
+    private void stopAttendanceUpdates() {
+        if (attendanceListener != null) attendanceRef.removeEventListener(attendanceListener);
+        attendanceListener = null;
+    }
+
+    // Reads the day's attendance and keeps following it until the next load or onDestroyView.
     private void fetchAttendance() {
-        attendanceRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The staff query can answer after onDestroyView, when nothing would detach the listener.
+        if (getView() == null) return;
+        // Overlapping loads can each get here, and only one listener may stay attached.
+        stopAttendanceUpdates();
+        attendanceListener = attendanceRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 attendanceData.clear();
